The full logout is one long function that decides whether local data must go, wipes it, and then logs out. The wipe decision is hard to follow because the keystore check, the device deactivation and the hand-driven iterator loops all sit in one body, and the keystore opening and the master key alias are repeated. Restructure it so that the key check, the wipe decision and the wipe itself can each be read on their own, with the logout sequence short at the top level. Behaviour must stay exactly as it is: same order of steps, same exceptions, same call for callers.

The function `invoke` currently answers three questions in one body. It asks whether the androidx security master key is still usable, it asks whether the data has to be wiped once `deactivateDevice` has run, and it then performs the wipe before going on to `logoutManager.logout()`. The results travel through the locals `keyStoreDeleted` and `wipeData`, so a reader has to keep both in mind while passing through nested `try` blocks and several loops.

Two further things make the body harder to read than its job requires. The keystore is opened twice with the same two calls, `KeyStore.getInstance("AndroidKeyStore")` and `load(null)`, and the alias is spelled out separately for `containsAlias`, `getEntry` and `deleteEntry`. A typo in just one of those three strings would compile and would make the check and the deletion refer to different keys. The wipe also walks its collections with explicit iterators and sizes an `ArrayList` by hand, which hides a simple sequence behind bookkeeping.

I split the work along the questions the code already asks. `isMasterKeyMissing` covers the keystore check, `shouldWipeData` combines that answer with the outcome of the deactivation, and `wipeLocalData` does the deleting. `invoke` then begins with one condition and one call, and the logout steps follow it. The helpers are private, so the object gains no new public surface.

I considered tidying only the loops and leaving everything in `invoke`. That would shorten the wipe, but the decision would still be spread over two locals and two `try` expressions, and that is the harder part to review. Moving the steps onto `LogoutService` would be a larger change that touches another type, and the sequence belongs to this object anyway. I place the helpers above `invoke`, so the steps from `logout()` onwards can stay where they are.

The order of evaluation matters most. Today the key check finishes before `deactivateDevice` is called, because `keyStoreDeleted` is computed first. In `shouldWipeData` I therefore store the result of `isMasterKeyMissing()` in a local before entering the `try`. Calling the check inside the `try`, after the deactivation, would look shorter, but a failed deactivation would then skip the check and with it the deletion of an unrecoverable entry. A keystore failure in the check would also surface only after the device had been deactivated.

Exceptions need the same care. The first opening of the keystore does not wrap a `KeyStoreException`, whereas the second opening sits in a `try` that turns it into `BladOperacjiNaKeyStoreWyjatek`. The shared `openKeyStore` must not translate anything itself, so each call site keeps its own handling. In `shouldWipeData` only `BladDostepuDoKeyStoreWyjatek` is caught, and because the key check stays outside that `try`, its failures still propagate rather than being read as a reason to wipe.

Inside the wipe, the calls to `clearDatabase` only hand back functions, and those functions run after the marked secure storage entries are deleted. It would be tempting to merge the two loops and invoke each result immediately, but that would move the database work ahead of both the listener refresh and the storage deletion. I keep the collected list and the comment that explains it. The initial capacity of that list has no effect on the result, so the presizing and its comment can go.

Take a device where the alias is absent and the deactivation succeeds. Under the present lines `entry` is null, `keyStoreDeleted` is true, the `try` yields that value, and `wipeData` is true, so the wipe runs. Under the new lines `isMasterKeyMissing()` returns true, `shouldWipeData` returns the same true, and `wipeLocalData` is called. With a readable key and a successful deactivation, both versions arrive at false and go straight to `logout()`.

Now take a readable key, a deactivation that throws `BladDostepuDoKeyStoreWyjatek`, two entries A and B in `cleanupTasks`, and one listener in `pendingJobs`. Today the code calls `clearDatabase` on A and then on B, refreshes the listener, deletes the `IS_KEY_ITEM` entries and then the `IS_PENDING_KEY` entries, and finally runs the function from A followed by the one from B. The new helper produces that same sequence. With both collections empty, the two deletions still happen and the loops do nothing.

`shouldWipeData` and `wipeLocalData` are suspend functions because they call into project types whose members probably suspend, at least for the deactivation. The keystore helpers call no suspend functions, so they stay ordinary functions. A call from one suspend function to another adds no dispatcher switch of its own. `LoadViewModel` calls `FullWipeCoroutine(logout)` under `Dispatchers.Main + NonCancellable`, and that call keeps its form and its context, since the signature of `invoke` is the same.

One comment would become misleading. Next to `deactivateDevice` it says that other exceptions skip every step below, which made sense while those steps followed in the same body. I reword it to name the wipe and the logout. The check also deletes an unrecoverable entry, which a name starting with `is` does not suggest, so I add a short comment to `isMasterKeyMissing`. The alias inside the `Timber.tag` argument stays a literal, because it is part of a log text and not a key lookup.

Tests should pin the sequence rather than the helpers, which are private. With fakes that record calls, one case should cover a missing key, one a readable key with a successful deactivation, and one a deactivation that throws `BladDostepuDoKeyStoreWyjatek`. The recorded order should show the listener refresh and both storage deletions before any collected database function runs. A fourth case should throw some other exception from `deactivateDevice` and assert that neither the wipe nor `logout()` happens. The keystore itself probably needs an instrumented test or a substitute provider.

@@ -27,14 +27,19 @@
 import app.security.SecureStorage
 
 object FullWipeCoroutine {
-    suspend operator fun invoke(logoutManager: LogoutService) {
+    private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    // An unrecoverable entry is deleted here and counts as missing.
+    private fun isMasterKeyMissing(): Boolean {
         // The value is true when the alias is absent or its entry holds no secret key. A present,
         // readable key gives false, which means deactivation alone does not trigger a wipe.
-        val keyStoreDeleted = try {
-            val instance = KeyStore.getInstance("AndroidKeyStore")
-            instance.load(null)
-            val entry = if (!instance.containsAlias("_androidx_security_master_key_")) null else {
-                instance.getEntry("_androidx_security_master_key_", null)
+        return try {
+            val instance = openKeyStore()
+            val entry = if (!instance.containsAlias(MASTER_KEY_ALIAS)) null else {
+                instance.getEntry(MASTER_KEY_ALIAS, null)
             }
             val secretKeyEntry = entry as? KeyStore.SecretKeyEntry
             val secretKey = secretKeyEntry?.secretKey
@@ -43,45 +48,46 @@
             Timber.tag("Zewnetrzny(nazwa=_androidx_security_master_key_)")
             Timber.d("")
             try {
-                val instance = KeyStore.getInstance("AndroidKeyStore")
-                instance.load(null)
-                instance.deleteEntry("_androidx_security_master_key_")
+                openKeyStore().deleteEntry(MASTER_KEY_ALIAS)
             } catch (e: KeyStoreException) {
                 throw BladOperacjiNaKeyStoreWyjatek(e)
             }
             true
         }
+    }
+
+    private suspend fun shouldWipeData(logoutManager: LogoutService): Boolean {
+        // The key is checked before the device is deactivated.
+        val masterKeyMissing = isMasterKeyMissing()
         // a keystore access failure during deactivation still leads to wiping the data
-        val wipeData = try {
+        return try {
             // Any exception other than BladDostepuDoKeyStoreWyjatek propagates from here and skips
-            // every step below.
+            // both the wipe and the logout that follows it.
             logoutManager.deactivateDevice()
-            keyStoreDeleted
+            masterKeyMissing
         } catch (e: BladDostepuDoKeyStoreWyjatek) {
             true
         }
-        if (wipeData) {
-            val list = logoutManager.cleanupTasks
-            // The list is presized to the task count when the source is a Collection, and to 10
-            // otherwise.
-            val arrayList = ArrayList<() -> Unit>((list as? Collection<*>)?.size ?: 10)
-            val it = list.iterator()
-            while (it.hasNext()) {
-                val realmRepository = it.next()
-                // The clearDatabase results are only collected here. They run after the secure
-                // storage entries have been deleted.
-                arrayList.add(realmRepository.clearDatabase() as () -> Unit)
-            }
-            val iterator2 = logoutManager.pendingJobs.iterator()
-            while (iterator2.hasNext()) {
-                (iterator2.next() as CleanupListener).refresh()
-            }
-            SecureStorage.deleteMarkedEntries(ModuleLambda.IS_KEY_ITEM)
-            SecureStorage.deleteMarkedEntries(ModuleLambda.IS_PENDING_KEY)
-            val it2 = arrayList.iterator()
-            while (it2.hasNext()) {
-                it2.next().invoke()
-            }
+    }
+
+    private suspend fun wipeLocalData(logoutManager: LogoutService) {
+        // The clearDatabase results are only collected here. They run after the secure
+        // storage entries have been deleted.
+        val clearTasks = ArrayList<() -> Unit>()
+        for (realmRepository in logoutManager.cleanupTasks) {
+            clearTasks.add(realmRepository.clearDatabase() as () -> Unit)
+        }
+        for (listener in logoutManager.pendingJobs) {
+            (listener as CleanupListener).refresh()
+        }
+        SecureStorage.deleteMarkedEntries(ModuleLambda.IS_KEY_ITEM)
+        SecureStorage.deleteMarkedEntries(ModuleLambda.IS_PENDING_KEY)
+        clearTasks.forEach { it() }
+    }
+
+    suspend operator fun invoke(logoutManager: LogoutService) {
+        if (shouldWipeData(logoutManager)) {
+            wipeLocalData(logoutManager)
         }
         logoutManager.logout()
         val session = logoutManager.session
